The quick-select action for access point radios can only be reached by clicking the control it backs. Its label is empty, it has no tooltip, and it has no keyboard shortcut. Other parts of the UI also have no way to open the quick-select without firing the action object. Give the action a descriptive tooltip and a shortcut, and let code open the same quick-select directly. Firing the action and the existing button appearance must not change.

The constructor calls super("") and then only wires up behaviour. It stores the view, builds the ResetingQuickSelectionListener from the eight always-matching specs, and registers that listener with the view. It then installs an event handler lambda that resets the listener's previous selection and shows the view with the editor's networks, maps, channels, band options, radio types, vendor models, tag keys and colors. Nothing else is set on the action. A button built from it has no text, and probably no tooltip either, since the long text is never set. A menu item built from it would have no accelerator. Because the whole opening sequence lives inside a lambda, the only way to run it is to fire the action.

The empty text looks deliberate, probably so callers can decorate the button with a graphic. I leave super("") alone. Instead I set the long text, which ControlsFX uses as the tooltip, and the accelerator. The long text goes in a package-private constant next to the existing spec constants. The accelerator is a KeyCombination parsed once from "Shortcut+Shift+A", where A stands for access points. Shortcut maps to Ctrl or Cmd per platform. I avoid Q because Cmd+Shift+Q is already taken on macOS. Both values need no running toolkit, so creating them at class initialisation is safe. The new import is javafx.scene.input.KeyCombination, which comes from JavaFX, the library ControlsFX is built on.

For programmatic opening I move the body of the lambda into a public method, showQuickSelect, and the handler just calls it. That method needs the editor after construction, so the editor becomes a final field assigned next to view. Firing the action and calling the method then run exactly the same steps, and there is one copy of the eight-argument show call instead of two paths that could drift apart. I considered a second constructor that takes text or a flag, but that does nothing for opening the view from code. I move the comment about fetching option lists on every opening into the method and reword it slightly; it stays true there.

Here is one example. Today, hovering over the button created by the filter-field controller with new DefaultQuickSelectView(parent) shows nothing, and firing it resets and shows the view. Afterwards, hovering shows "Select access point radios by network, map, channel, band, type, model, tag or color". Firing still resets and then shows the eight lists, taken fresh from the editor. A menu item bound to the same action responds to Ctrl+Shift+A, or Cmd+Shift+A on macOS. The accelerator probably takes effect only where the action is turned into a menu item; plain buttons ignore it.

There is one edge case. Point inspection also builds its own instance, so if two instances end up as menu items in one scene, they share the shortcut. That still has to be checked. A caller can override it with setAccelerator on its instance. The ALL_* constants, the order of the listener arguments and the listener registration stay exactly as they are, so the listener code that reads those constants is unaffected.

A test should pin down a few things. After construction, getLongText equals LONG_TEXT, getAccelerator equals ACCELERATOR, and getText is still empty. Calling showQuickSelect on a stub view should produce one resetPreviousSelection followed by one show call with the editor's eight values in order. Firing the action's handler should produce the same sequence.

@@ -11,6 +11,8 @@
 import com.sellenia.commons.specification.Specification;
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.support.AccessPointEditor;
+
+import javafx.scene.input.KeyCombination;
 
 import org.controlsfx.control.action.Action;
 
@@ -28,30 +30,47 @@
     public static final Specification<Radio> ALL_AP_TAGKEYS_SPEC = FixedBooleanSpecification.alwaysMatch();
     public static final Specification<Radio> ALL_AP_COLORS_SPEC = FixedBooleanSpecification.alwaysMatch();
 
+    /**
+     * Tooltip text and keyboard shortcut set on every instance, so the quick-select can be found by
+     * hovering and opened without the mouse wherever the action backs a menu item.
+     */
+    static final String LONG_TEXT = "Select access point radios by network, map, channel, band, type, model, tag or color";
+    static final KeyCombination ACCELERATOR = KeyCombination.keyCombination("Shortcut+Shift+A");
+
+    private final AccessPointEditor accessPointEditor;
     private final QuickSelectView view;
     private final ResetingQuickSelectionListener resetingQuickSelectionListener;
 
     public QuickAccessPointSelectionAction(final AccessPointEditor accessPointEditor, final QuickSelectView view) {
         super("");
+        this.accessPointEditor = accessPointEditor;
         this.view = view;
         // Arguments go in the order channels, maps, networks, then the rest; this differs from the
         // declaration order above.
         resetingQuickSelectionListener =
                 new ResetingQuickSelectionListener(ALL_CHANNELS_SPEC, ALL_MAPS_SPEC, ALL_NETWORKS_SPEC, ALL_BANDS_SPEC, ALL_AP_TYPES_SPEC, ALL_AP_MODELS_SPEC, ALL_AP_TAGKEYS_SPEC, ALL_AP_COLORS_SPEC, accessPointEditor);
         this.view.addQuickSelectListener(resetingQuickSelectionListener);
-        setEventHandler(event -> {
-            resetingQuickSelectionListener.resetPreviousSelection();
-            // Option lists are fetched each time the action fires, so later editor changes show up
-            // on the next opening.
-            view.show(
-                    accessPointEditor.getWifiSimulator().getNetworks(),
-                    accessPointEditor.getMaps(false),
-                    accessPointEditor.getWifiSimulator().getChannels(),
-                    accessPointEditor.getWlanBandOptions(),
-                    accessPointEditor.getRadioTypes(),
-                    accessPointEditor.getVendorModels(),
-                    accessPointEditor.getTagKeys(),
-                    accessPointEditor.getColors());
-        });
+        setLongText(LONG_TEXT);
+        setAccelerator(ACCELERATOR);
+        setEventHandler(event -> showQuickSelect());
+    }
+
+    /**
+     * Resets the listener's previous selection and shows the view with the editor's current
+     * options. Firing the action does exactly this; other controls may call it directly.
+     */
+    public void showQuickSelect() {
+        resetingQuickSelectionListener.resetPreviousSelection();
+        // Option lists are fetched on every call, so later editor changes show up on the next
+        // opening.
+        view.show(
+                accessPointEditor.getWifiSimulator().getNetworks(),
+                accessPointEditor.getMaps(false),
+                accessPointEditor.getWifiSimulator().getChannels(),
+                accessPointEditor.getWlanBandOptions(),
+                accessPointEditor.getRadioTypes(),
+                accessPointEditor.getVendorModels(),
+                accessPointEditor.getTagKeys(),
+                accessPointEditor.getColors());
     }
 }
